When the captured start index is greater than the end index, the field body is handed a backwards range. It should always receive the lower index first, whichever way round the two were captured, so it can rely on an ordered range. Ranges already in order must be unaffected.

When the composer lets the body run, the present code builds a FieldContent from the captured values and passes startIndex and endIndex exactly as they were stored. Nothing on that path compares the two, so a range captured with its start after its end reaches the field body backwards. The drag state travels in the same argument list, so a range made by dragging towards the start is probably one way to get such a pair, though I infer that from the names alone.

I order the pair where FieldContent is built, taking the smaller value as the start and the larger as the end. Raising the end to meet the start would also give an ordered pair, but it would collapse the range and lose one endpoint; swapping keeps both. I prefer local values to reordering the stored fields, because those are public and other code may want the indices as they were captured. The header says every captured field except content is passed unchanged, which stops being true for a reversed pair, so that comment has to change too.

With startIndex 9 and endIndex 4, FieldContent gets 9 and 4 under the present lines and will get 4 and 9. With 4 and 9 it gets 4 and 9 both before and after, and an empty range such as 5 and 5 also stays as it is. The argument positions do not move, so dragState and the values after it are still passed in the same places.

One thing still has to be checked: whether any caller uses a negative end index as a marker for "no range". A pair such as 3 and -1 would become -1 and 3, and that would need its own treatment. A test should pin down the reversed, ordered and equal pairs as FieldContent receives them, and confirm that the public startIndex and endIndex still hold the values given to the constructor.

@@ -1,8 +1,9 @@
 /*
  * Composable content lambda that runs only when the composer allows. It wraps the captured
  * text-field state in an inner composable lambda backed by FieldContent and hands that lambda to
- * the outer content lambda. Every captured field except content is passed unchanged to
- * FieldContent, in constructor order.
+ * the outer content lambda. Every captured field except content is passed to FieldContent, in
+ * constructor order. The values are passed unchanged, except that startIndex and endIndex trade
+ * places when startIndex is the larger, so FieldContent always gets an ordered range.
  */
 package app.dispatch5;
 
@@ -95,15 +96,19 @@
         int forceFlag = changed & 1;
         ComposerImpl impl = (ComposerImpl) composer;
         if (impl.shouldExecute(forceFlag, shouldRun)) {
+            // The captured range may run backwards. Order it here and leave the fields as they
+            // were captured. For example, 9 and 4 are passed on as 4 and 9.
+            int rangeStart = Math.min(startIndex, endIndex);
+            int rangeEnd = Math.max(startIndex, endIndex);
             // Creates the inner lambda with a fixed key and this composer; FieldContent receives
-            // every captured value except content.
+            // every captured value except content, with the range in order.
             ComposableLambda composableLambda = ComposableLambdas.create(
                     -44346382,
                     new FieldContent(
                             controller,
                             screenState,
-                            startIndex,
-                            endIndex,
+                            rangeStart,
+                            rangeEnd,
                             dragState,
                             composerState,
                             listState,
